The tool rule tests leave gaps around the points where results step. The length of a month is only loosely held by the date difference cases, and only one gap is tried with the dates swapped. Weekly and monthly saving periods are never checked when the price divides evenly, and BMI and discount cases miss several edges. The saving period test can also fail for no real reason if midnight passes while it runs. We want these rules checked on both sides of their steps, without losing any current check, and with results that do not depend on the time of day.

The date difference test states that each unit is floored on its own, but its whole-day gaps are 0, 40, 364 and 365 days. Those hold the year step well, since 364 gives no year and 365 gives one. They hold the month badly: 40 days giving one month and 364 and 365 days giving twelve are all satisfied by any month length a little over 28 days up to about 30.3. Someone could change the month from 30 days to 29 and every one of those cases would still pass.

The sharpest repair is a pair of gaps straddling each step. With 29 days the expected list is no years, no months, four weeks and 29 days; with 30 days it becomes one month, with the weeks still at four. A 29-day month passes under the present cases, because 364 divided by 29 is still twelve and a bit, but it fails the new 29-day case by reporting one month instead of none. I do the same for the week with 6 and 7 days, and for the second year with 729 and 730 days, where months and weeks stay at 24 and 104 while only the year moves from one to two.

Order of the dates is the other thin spot. The helper can already put the later date first, yet only the 40-day gap uses that. I would rather check both orders for every whole-day row than write each row twice, so a small assertion wraps the existing helper and calls it once each way. Its messages carry the gap and the order, because a bare mismatch of two lists does not say which of the two calls went wrong. The existing helper stays as it is, since the margin cases below still index single values out of its result.

I leave those margin cases alone. Their comment speaks of a day that falls short by under an hour, and they check the day count. The test name suggests the same margin applies to weeks, months and years too, and that is probably so, but it still has to be checked against the view model before I write expectations for it. The new rows therefore use whole days only, far enough from the margin that it cannot affect them.

The saving period test has a different weakness. The expected text comes from the calendar at the moment inDays runs, and calculateTime, which is given no date, probably reads the clock for itself a moment later. If midnight falls between the two, four days from 10 March is expected as 14/03 while the result says 15/03, and the test fails although the rule is right. More cases mean more such pairs of readings, so it makes sense to settle this together with the added cases.

Injecting a clock would mean changing the view model, and accepting either of two dates would loosen the check. Instead the new local assertion works out the expected date, runs the calculation, then works out the expected date again. If the two expected dates agree, the day has not changed and the comparison is exact. If they differ, it takes both values afresh. The loop depends only on the calendar, never on whether the answer matches, so a wrong answer still fails at once and cannot keep it spinning. The calculation comes in as a lambda because it has to be run again on a second go.

With that in place, the added saving cases cover the rounding step and all three period kinds. A price of 90 at 30 a time gives three periods and 91 gives four, so rounding up is held right at its edge. Exactly 30 gives one period. The even division of 90 is now also checked for weeks and months, giving 21 and 90 days, alongside the uneven 28 and 120 that are already there.

For the discount, the existing case puts a tax of 10 and a percentage of 15 on 200 and gets 33. With no tax the same call should come back to the plain 30, and with no percentage it should give zero whatever the tax. Those two rows catch a tax being added on where it should only scale.

For BMI, the imperial case uses 69 inches only. Six feet and five feet twelve are both 72 inches, so at 180 pounds both should give about 24.410, which shows that feet and inches are summed rather than handled apart. On formatting, 22.857 already goes up to 22.9, but nothing goes down, and nothing rounds up into a whole number. I add 22.849, which should read 22.8, and 22.96, which should read 23 with no trailing decimal, just as 23.0 does today.

@@ -28,13 +28,25 @@
         listOf(years, months, weeks, days)
     }
 
+    /** Checks years, months, weeks, days for a gap, with either date as the later one. */
+    private fun assertDiff(expected: List<Int>, gap: Long) {
+        assertEquals("$gap ms, second date later", expected, diff(gap))
+        assertEquals("$gap ms, first date later", expected, diff(gap, startLater = true))
+    }
+
     @Test
     fun dateDifferenceFloorsEachUnitOnItsOwnWithAnHourOfMargin() {
-        assertEquals(listOf(0, 0, 0, 0), diff(0))
-        assertEquals(listOf(0, 1, 5, 40), diff(40 * day))
-        assertEquals(listOf(0, 1, 5, 40), diff(40 * day, startLater = true))
-        assertEquals(listOf(0, 12, 52, 364), diff(364 * day))
-        assertEquals(listOf(1, 12, 52, 365), diff(365 * day))
+        assertDiff(listOf(0, 0, 0, 0), 0)
+        // either side of a 7-day week, a 30-day month and a 365-day year
+        assertDiff(listOf(0, 0, 0, 6), 6 * day)
+        assertDiff(listOf(0, 0, 1, 7), 7 * day)
+        assertDiff(listOf(0, 0, 4, 29), 29 * day)
+        assertDiff(listOf(0, 1, 4, 30), 30 * day)
+        assertDiff(listOf(0, 1, 5, 40), 40 * day)
+        assertDiff(listOf(0, 12, 52, 364), 364 * day)
+        assertDiff(listOf(1, 12, 52, 365), 365 * day)
+        assertDiff(listOf(1, 24, 104, 729), 729 * day)
+        assertDiff(listOf(2, 24, 104, 730), 730 * day)
         // a day short by under an hour (clock change, time-of-day drift) still counts; by more it does not
         assertEquals(10, diff(10 * day - hour + 1)[3])
         assertEquals(9, diff(10 * day - hour - 1)[3])
@@ -46,11 +58,25 @@
         fun inDays(days: Int) = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
         val vm = TimeCalcViewModel()
-        assertEquals(inDays(4), vm.calculateTime(100, 30, 0))
-        assertEquals(inDays(3), vm.calculateTime(90, 30, 0))
-        assertEquals(inDays(28), vm.calculateTime(100, 30, 1))
-        assertEquals(inDays(120), vm.calculateTime(100, 30, 2))
-        assertEquals(inDays(1), vm.calculateTime(10, 30, 0))
+        // both sides depend on today's date: a midnight passing in between means another go
+        fun assertInDays(days: Int, calculate: () -> String?) {
+            var expected: String
+            var actual: String?
+            do {
+                expected = inDays(days)
+                actual = calculate()
+            } while (expected != inDays(days))
+            assertEquals(expected, actual)
+        }
+        assertInDays(1) { vm.calculateTime(10, 30, 0) }
+        assertInDays(1) { vm.calculateTime(30, 30, 0) }
+        assertInDays(3) { vm.calculateTime(90, 30, 0) }
+        assertInDays(4) { vm.calculateTime(91, 30, 0) }
+        assertInDays(4) { vm.calculateTime(100, 30, 0) }
+        assertInDays(21) { vm.calculateTime(90, 30, 1) }
+        assertInDays(28) { vm.calculateTime(100, 30, 1) }
+        assertInDays(90) { vm.calculateTime(90, 30, 2) }
+        assertInDays(120) { vm.calculateTime(100, 30, 2) }
     }
 
     @Test
@@ -65,6 +91,8 @@
         val discount = DiscountViewModel()
         assertEquals(30.0, discount.getDiscount(200.0, 15.0), 1e-9)
         assertEquals(33.0, discount.getWithTax(200.0, 15.0, 10.0), 1e-9) // tax first, then the percentage
+        assertEquals(30.0, discount.getWithTax(200.0, 15.0, 0.0), 1e-9) // no tax: the plain discount
+        assertEquals(0.0, discount.getWithTax(200.0, 0.0, 10.0), 1e-9)
     }
 
     @Test
@@ -72,7 +100,11 @@
         val bmi = BmiViewModel()
         assertEquals(22.857, bmi.getMetricResult(70.0, 175.0), 1e-3)
         assertEquals(22.739, bmi.getImperialResult(154.0, 5.0, 9.0), 1e-3) // 69 inches
+        assertEquals(24.410, bmi.getImperialResult(180.0, 6.0, 0.0), 1e-3) // 72 inches
+        assertEquals(24.410, bmi.getImperialResult(180.0, 5.0, 12.0), 1e-3) // 72 inches again
+        assertEquals("22.8", bmi.formatResult(22.849))
         assertEquals("22.9", bmi.formatResult(22.857))
+        assertEquals("23", bmi.formatResult(22.96))
         assertEquals("23", bmi.formatResult(23.0))
     }
 }
